Let the user refresh the two balances on the move-money screen. Today, if a balance fetch fails, both lines show "-" and nothing on them can be tapped to try again; the user has to leave the screen and come back. Nothing shows that a fetch is under way either.

Tapping either balance should fetch both again. During any fetch, including the first, both lines should show "..." instead of a figure. Taps during a fetch should do nothing, and a tap with no connection should say so briefly. People decide how much to move from these figures.

The two balance lines are filled in one place only, the non-move branch of `onPostExecute`. If `Message` is SUCCESS in any letter case, they get `Balance` and `Balance3`; otherwise both get "-". That branch then returns. So a single bad reply leaves two dashes on the screen, and neither `txtmainbal` nor `txtdmrbal` does anything when touched. The way out is to reopen the screen, or perhaps to complete a move, which is a poor thing to attempt without knowing the balance.

There is a second gap in `loadBalance`. It starts a `WalletTask` with the false flag and touches no view, so whatever text was there before stays until the reply arrives. That matters little for a fetch nobody asked for, but it matters a lot for one started by a tap. Without some sign of progress, the user sees the same dash, assumes the tap was missed and taps again. So the refresh needs a visible in-progress state as part of the same feature.

I put the tap on the balance lines themselves instead of adding a refresh button. A button would need a layout change and probably a new icon or string, while these views are already on the screen and already held in fields. Both lines share one listener, because one request returns both figures. The cost is that nothing on the screen advertises the tap. I accept that for now, since a hint can be added later without changing how the refresh works.

I also considered reusing the progress dialog that the move request shows. It blocks the whole screen, which suits sending money but is heavy for reading two numbers. Writing "..." in place of the figures is lighter and says exactly which values are pending. It goes through the same prefix as the real figures, so I pull the repeated `getString(R.string.balanceruppes)` concatenation into `showBalances`. The placeholder, the dash and the amounts then all share one format.

To know whether a fetch is running, I keep the task itself in `balanceTask` instead of a boolean. A boolean would be cleared by whichever reply came first, even if a second fetch were still out. With the reference, a reply is shown only when its task is still the latest one. An older reply returns early and leaves both the text and the field alone. The default executor on current platforms runs these tasks one after another, so overlap should be rare, but comparing references costs one line and does not depend on that.

The check for a running fetch belongs in `refreshBalance`, the tap handler, and not in `loadBalance`. Other code that calls `loadBalance`, probably the path after a successful move, wants fresh figures even if an earlier fetch is still out, because that earlier answer may predate the move. Ignoring a repeated tap is harmless; ignoring that reload would leave a stale balance on screen. So `loadBalance` always starts a new task when it can, and only taps are filtered.

Being offline needs care as well. `loadBalance` currently returns without a word when `AppUtils.isOnline` is false. A caller that runs it on its own can live with that, but a user who has just tapped should get an answer. I make the method return whether it started a fetch, and `refreshBalance` shows a short toast when it did not. Callers that ignore the result behave as they do now. The placeholder is written only after the connection check, so an offline tap leaves the present figures in place and never strands the lines on "...".

Take a reply of `{"Message":"SUCCESS","Balance":"120.50","Balance3":"40"}`. Under the present lines the two views go from their old text straight to the prefix followed by 120.50 and 40. Under the new lines they first show the prefix with "..." and then end at the same 120.50 and 40. Now take an empty reply. Both versions end with the prefix and "-", but today that is where it stops, whereas the new code clears `balanceTask` and the next tap sends another request.

`balanceTask` is cleared before the message is examined, so a failed reply frees the lines for a retry just as a good one does. It is set before `execute`, and everything that reads or writes it runs on the main thread, so no locking is needed. The home screens open this activity by class through an intent, and nothing they depend on changes.

A test should pin down that a failed reply followed by a tap starts exactly one new fetch, and that a second tap before the reply starts none. It should check that both lines read "..." in between, and that an offline tap shows the toast and leaves the text alone. The case most worth covering is two overlapping fetches where the older reply arrives last: the lines must keep the newer figures.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DrameMex.AppUtils;
 import com.DrameMex.R;
@@ -34,6 +35,8 @@
     private TextView txtmainbal, txtdmrbal, errorinputAmount;
     private EditText input_amount;
     private SharedPreferences prefs;
+    // The latest balance fetch still waiting for its reply, or null when none is running.
+    private WalletTask balanceTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,15 @@
             }
         });
 
+        // One request returns both balances, so a tap on either line refreshes the two together.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        };
+        txtmainbal.setOnClickListener(refreshListener);
+        txtdmrbal.setOnClickListener(refreshListener);
+
         linlay_backoperator.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
@@ -84,9 +96,30 @@
         });
     }
 
-    private void loadBalance() {
+    /**
+     * Handles a tap on a balance line. Taps are ignored while a fetch is running; loadBalance
+     * itself never skips, so that a reload after a move always asks for fresh figures.
+     */
+    private void refreshBalance() {
+        if (balanceTask != null) {
+            return;
+        }
+        if (!loadBalance()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showBalances(String mainBalance, String dmrBalance) {
+        txtmainbal.setText(getString(R.string.balanceruppes) + " " + mainBalance);
+        txtdmrbal.setText(getString(R.string.balanceruppes) + " " + dmrBalance);
+    }
+
+    /**
+     * Starts a balance fetch. Returns false, leaving the shown balances alone, when offline.
+     */
+    private boolean loadBalance() {
         if (!AppUtils.isOnline(this)) {
-            return;
+            return false;
         }
         // Falls back to a fixed device id and an empty token when those preferences are missing.
         String url = AppUtils.BALANCE_URL
@@ -94,7 +127,10 @@
                 .replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN))
                 .replaceAll("<did>", URLEncoder.encode(prefs.getString("imeipref", "12345678901234")))
                 .replaceAll("<tkn>", URLEncoder.encode(prefs.getString("apitokenref", "")));
-        new WalletTask(false).execute(url);
+        balanceTask = new WalletTask(false);
+        showBalances("...", "...");
+        balanceTask.execute(url);
+        return true;
     }
 
     private class WalletTask extends AsyncTask<String, Void, String> {
@@ -145,11 +181,15 @@
             }
 
             if (!move) {
+                // A newer fetch has replaced this one, so its reply is the one to show.
+                if (balanceTask != this) {
+                    return;
+                }
+                balanceTask = null;
                 // Balances come from Balance and Balance3 only when Message equals SUCCESS in any
                 // letter case; otherwise both lines show "-".
                 boolean ok = jobj.optString("Message").equalsIgnoreCase("SUCCESS");
-                txtmainbal.setText(getString(R.string.balanceruppes) + " " + (ok ? jobj.optString("Balance") : "-"));
-                txtdmrbal.setText(getString(R.string.balanceruppes) + " " + (ok ? jobj.optString("Balance3") : "-"));
+                showBalances(ok ? jobj.optString("Balance") : "-", ok ? jobj.optString("Balance3") : "-");
                 return;
             }
 
